When an upload goes wrong, the diagnostic log shows almost nothing. Only the URL, file name and key are printed before the task starts. Failures from the HTTP call go to a bare stack trace, not to the app's log. A cancelled upload leaves no trace at all. Results that no listener receives vanish silently. The log should tell the whole story of each upload: the real file size, the parameter names, coarse progress, how long it took, and why it failed, was cancelled or was dropped. That way a failed upload can be diagnosed from the log alone.

Today the File overload of uploadFile prints three lines under the "XDebugLog" tag before it builds the AsyncTask: the request URL, the file name and the file key. After that, the logging stops. The class declares a TAG constant, but nothing in the class uses it. Every later event is either invisible or only reaches the console through printStackTrace. That covers the start of the task, progress through the file part, the HTTP call succeeding or throwing, cancellation, and the final code handed to the listener.

The gaps come from how results flow here. When exePost throws inside doInBackground, the exception is printed and null is returned. onPostExecute then turns that null into UPLOAD_SERVER_ERROR_CODE with the fixed text "上传失败". So the listener, and anyone reading the app log, sees a generic failure. Nothing records whether the exception was a timeout, a refused connection or something else. Nothing records how far the body got before it broke. The string-path overload has the same flaw in a sharper form. Any exception while the upload starts is reported as UPLOAD_FILE_NOT_EXISTS_CODE, so a log line is the only way to tell a truly missing file from a failure with a different cause.

Cancellation is quieter still. onCancelled cancels the request, and onPostExecute does not run, so onUploadDone is never called. Nothing at all is written. Finally, sendMessage drops the result silently when no listener is set. The class comment already warns that this happens, but at runtime there is no sign of it.

The fix is to log through XLogUtils.print with the class's own TAG at each of these points. I keep the three existing "XDebugLog" lines exactly as they are, because something may already filter on them. The new lines go under TAG so they group with the class. I considered replacing printStackTrace with the log call. I keep both, since the stack trace is still useful on a debug console and removing it is not what this task is about. A small private static helper, describeError, formats an exception as its simple class name plus its message. Every failure line then reads the same way.

For the missing-file branch I log either that the file was null or the absolute path that does not exist, together with the URL. The string overload logs a null path explicitly. Its catch block logs the path, URL and described error before reporting the misleading file-not-exists code. The codes and messages sent to the listener stay exactly as they are.

The task gets three new fields: startTime, fileLength and nextLoggedPercent. onPreExecute sets startTime and fileLength. It then logs one start line with the file name, the size as a long, the key, the URL and the parameter keys. I log keys and not values on purpose. The caller's map and the public parameters can carry tokens, and names are enough to spot a missing field. Logging the size as a long also matters because initUpload receives (int)file.length(). For a file above the int range the listener would get a wrapped value, and the log line now shows the true size next to it. If no listener is set at that point, onPreExecute also logs that progress and the result will be dropped. This catches the most common misuse the class comment warns about, which is calling uploadFile before setOnUploadProcessListener.

Progress needs restraint. publishProgress fires once per three-argument write call on the wrapping stream, so logging every update would flood the log. I log only when the percentage crosses the next multiple of a new PROGRESS_LOG_STEP constant, set to 25. nextLoggedPercent starts at that step, so the 0% point is not repeated after the start line. After each logged line it moves to the next multiple above the current percentage, so a large chunk that jumps past two steps still logs only once. When fileLength is 0 the percentage is skipped to avoid dividing by zero. The listener call in onProgressUpdate is untouched.

Take a 10000-byte file that FileBody writes in 4096-byte chunks, in the spirit of the existing comment on uploaded. Today the log shows the three XDebugLog lines and nothing more. With the new lines, the start line shows size=10000. The updates of 4096, 8192 and 10000 give 40%, 81% and 100%, and each crosses a new threshold: after 40 the next is 50, after 81 it is 100, after 100 it is 125. That makes three progress lines, then a done line with sent=10000/10000, the elapsed milliseconds and the response length.

Now suppose exePost throws after the first chunk. Today there is a stack trace on stderr, and the listener gets code 3 with "上传失败". With the new lines, the same code and text reach the listener. The log also gets a line like "upload request failed" with sent=4096/10000, the elapsed time and, for example, "SocketTimeoutException: …". That is enough to tell a network stall from a server rejection.

onPostExecute keeps the same branches. On success I call result.toString() once, keep the string, log its length and pass the same string to sendMessage. The listener receives identical text. I log the length and not the body, because a response can be large or carry user data. The null branch logs the failure with the sent bytes and elapsed time before sending the unchanged server-error code. onCancelled logs the URL, bytes sent and elapsed time before cancelling the request, so a cancelled upload finally leaves a record. sendMessage gains an else branch that logs the dropped code. It logs only the code, not the message, for the same reason the response body is not logged.

There are a few edge cases. uploaded is written on the worker thread and read in onCancelled on the UI thread without synchronisation. That value is therefore approximate, which is acceptable for a diagnostic line, and I do not add locking just for logging. onPreExecute runs synchronously inside executeOnExecutor, so startTime is always set before doInBackground, onCancelled or onPostExecute read it. It is probably possible for the entity to be written more than once if the HTTP layer retries. In that case uploaded would grow past fileLength, and the sent=x/y format makes that visible instead of hiding it. That case still has to be checked, and the progress lines would then report percentages above 100.

Callers see no behavioural change. SignNameActivity gets the instance, sets its listener and calls uploadFile with a File, the key "files", a URL and its params, exactly as before. Every listener callback gets the same arguments in the same order. The only additions are log output and private members.

A test should pin down three things. First, the listener receives the same codes and messages as before for a missing file, a null path, a thrown exePost and a successful post. Second, the progress thresholds log at most once per 25-point step, including when one update jumps several steps. Third, a result with no listener produces the drop line and no callback. Checking that a zero-length file does not throw in onProgressUpdate is also worthwhile.

@@ -29,6 +29,11 @@
 	private static final String TAG = "UploadUtil";
 
 	/**
+	 * Progress is logged each time the uploaded share crosses the next multiple of this percentage.
+	 */
+	private static final int PROGRESS_LOG_STEP = 25;
+
+	/**
 	 * 创建单例类
 	 */
 	private static UploadUtil uploadUtil;
@@ -88,10 +93,13 @@
 				// code.
 				uploadFile(new File(path), fileKey, requestURL, param);
 			} catch (Exception e) {
+				XLogUtils.print(TAG, "upload failed to start, path=" + path + ", url=" + requestURL
+						+ ", error=" + describeError(e));
 				sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 				e.printStackTrace();
 			}
 		}else{
+			XLogUtils.print(TAG, "upload called with null path, url=" + requestURL);
 			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 		}
 	}
@@ -107,6 +115,11 @@
 
 		// A missing file is reported at once on the calling thread, and no task is created.
 		if(file == null || !file.exists()){
+			if (file == null) {
+				XLogUtils.print(TAG, "upload called with null file, url=" + requestURL);
+			} else {
+				XLogUtils.print(TAG, "upload file not found: " + file.getAbsolutePath() + ", url=" + requestURL);
+			}
 			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
 		}
@@ -114,6 +127,19 @@
 		 XLogUtils.print("XDebugLog","请求的fileName="+file.getName());
 		 XLogUtils.print("XDebugLog","请求的fileKey="+fileKey);
 		uploadTask = new AsyncTask() {
+			// Set in onPreExecute, used for the elapsed time in the log lines.
+			private long startTime;
+			
+			// File size as a long, read once when the task starts.
+			private long fileLength;
+			
+			// Next percentage at which a progress line is logged.
+			private int nextLoggedPercent = PROGRESS_LOG_STEP;
+			
+			private long elapsedMillis() {
+				return System.currentTimeMillis() - startTime;
+			}
+			
 			// Built when the task is constructed, on the calling thread, so onCancelled can reach
 			// it.
 			private HttpRequest request = new HttpRequest(requestURL);
@@ -124,8 +150,15 @@
 			
 			@Override
 			protected void onPreExecute() {
+				startTime = System.currentTimeMillis();
+				fileLength = file.length();
+				XLogUtils.print(TAG, "upload start, file=" + file.getName() + ", size=" + fileLength
+						+ ", key=" + fileKey + ", url=" + requestURL
+						+ ", params=" + (param == null ? "none" : param.keySet()));
 				if (onUploadProcessListener != null) {
 					onUploadProcessListener.initUpload((int)file.length());
+				} else {
+					XLogUtils.print(TAG, "upload started without listener, progress and result will be dropped");
 				}
 			}
 			
@@ -154,12 +187,24 @@
 					return request.exePost(multipartEntity);
 				} catch (Exception e) {
 					e.printStackTrace();
+					XLogUtils.print(TAG, "upload request failed, url=" + requestURL
+							+ ", sent=" + uploaded + "/" + fileLength
+							+ ", elapsed=" + elapsedMillis() + "ms, error=" + describeError(e));
 					// A null result makes onPostExecute report the server-error code.
 					return null;
 				}
 			}
 			@Override
 			protected void onProgressUpdate(Object... values) {
+				long uploadSize = (Long) values[0];
+				// Only log when a new PROGRESS_LOG_STEP threshold is crossed, not on every chunk.
+				if (fileLength > 0) {
+					int percent = (int) (uploadSize * 100 / fileLength);
+					if (percent >= nextLoggedPercent) {
+						XLogUtils.print(TAG, "upload progress " + percent + "%, sent=" + uploadSize + "/" + fileLength);
+						nextLoggedPercent = (percent / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP;
+					}
+				}
 				// 进度在界面线程上交给监听
 				if (onUploadProcessListener != null) {
 					onUploadProcessListener.onUploadProcess((Long) values[0]);
@@ -168,6 +213,9 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				// The byte count is read from the UI thread, so it is approximate.
+				XLogUtils.print(TAG, "upload cancelled, url=" + requestURL
+						+ ", sent=" + uploaded + "/" + fileLength + ", elapsed=" + elapsedMillis() + "ms");
 				// Cancelling the task also cancels the HTTP request.
 				request.cancle();
 			}
@@ -176,8 +224,14 @@
 			protected void onPostExecute(Object result) {
 				if(result != null){
 					// The response text is the string form of whatever exePost returned.
-					sendMessage(UPLOAD_SUCCESS_CODE, result.toString());
+					String response = result.toString();
+					XLogUtils.print(TAG, "upload done, url=" + requestURL
+							+ ", sent=" + uploaded + "/" + fileLength + ", elapsed=" + elapsedMillis()
+							+ "ms, responseLength=" + response.length());
+					sendMessage(UPLOAD_SUCCESS_CODE, response);
 				}else{
+					XLogUtils.print(TAG, "upload failed without response, url=" + requestURL
+							+ ", sent=" + uploaded + "/" + fileLength + ", elapsed=" + elapsedMillis() + "ms");
 					sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败");
 				}
 				
@@ -193,7 +247,16 @@
 		// Both success and failure codes are delivered here, on the thread that reached it.
 		if (this.onUploadProcessListener != null) {
 			this.onUploadProcessListener.onUploadDone(code, msg);
-		}
+		} else {
+			XLogUtils.print(TAG, "no listener set, dropped upload result code=" + code);
+		}
+	}
+
+	/**
+	 * Formats an exception for the log as its simple class name and message.
+	 */
+	private static String describeError(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 	
 	/**
